The meaning of a received consultation's status code (2 accepted, 3 finished, 4 refused) exists only as prose in a comment, so any code that branches on it has to repeat the bare number and its comparison. The status itself should state what each code means and answer whether it is accepted, finished or refused. Existing callers and parsed data must keep working unchanged.

StatusBean holds a single int and hands it back through getValue, and nothing in the class says what the int means. The only key is a parenthesis in the comment on the outer class, which says 2 is accepted, 3 finished and 4 refused, and the comment on refuse_reason leans on that by saying "status 4". The list adapter therefore compares getValue() against 2, 3 and 4 itself. The knowledge belongs to this bean, yet each reader has to restate it, and a mistyped digit would compile without complaint.

I want the codes and the comparisons to live in StatusBean, next to the value they describe. Three int constants, ACCEPTED, FINISHED and REFUSED, give the numbers names, and three small methods, accepted(), finished() and refused(), do the comparison. An enum would be stricter, but value is a plain int that getValue returns as an int, and callers compare it with numbers, so changing its type would break them. Constants alone would name the numbers but still leave every caller writing the same equality test, so I add the methods as well.

The method names need some care. Rows of this class are built from a parsed JSON list, probably by a mapper that discovers properties through get, set and is prefixes. A method called isAccepted could then show up as an extra property if a row were ever written back out. Leaving off the prefix avoids that, and a short comment records why, since someone may otherwise be tempted to tidy the names. The constants are static, so they should not count as bean data either, though which mapper does the parsing still has to be checked.

Take a status whose value is 3. Today getValue() gives 3 and the caller has to know that this means finished. With the new methods getValue() still gives 3, finished() gives true, and accepted() and refused() give false. A StatusBean whose value was never set holds 0, so all three methods give false, just as 0 fails a comparison with 2, 3 or 4 now. I do not name any further code, because the comment documents only these three and I would be guessing at the rest.

The two comments have to follow, or the numbers would stay written down in several places: the class comment should point to StatusBean for the codes, and the refuse_reason comment should refer to REFUSED, keeping its statement that the reason is not tied to that status. Existing comparisons on getValue() keep compiling and giving the same answers, and the adapter can move to the new methods separately. A test should pin the three constants to 2, 3 and 4, check that each method is true for its own code only, and check that 0 matches none.

@@ -8,7 +8,7 @@
 
 /**
  * A remote consultation another doctor asked of me: the applying doctor, the patient (user_gxy and
- * user_tnb are only tested for null), status (value 2 accepted, 3 finished, 4 refused) and times (ms).
+ * user_tnb are only tested for null), status (codes named in {@link StatusBean}) and times (ms).
  */
 public class ReceiveFarAskBean {
     private String record_id;
@@ -32,7 +32,8 @@
     private long start_time;
     private long end_time;
     /**
-     * Nothing here ties refuse_reason to status 4; it can be set or null under any status.
+     * Nothing here ties refuse_reason to {@link StatusBean#REFUSED}; it can be set or null under
+     * any status.
      */
     private String refuse_reason;
 
@@ -145,7 +146,30 @@
      * SendFarAskBean despite the same shape, so one cannot be assigned to another.
      */
     public static class StatusBean {
+        /**
+         * The known status codes; any other value, including an unset 0, matches none of them.
+         */
+        public static final int ACCEPTED = 2;
+        public static final int FINISHED = 3;
+        public static final int REFUSED = 4;
+
         private int value;
+
+        /**
+         * Like finished() and refused(), this has no "is" prefix, so that a JSON mapper does not
+         * take it for a property of the bean.
+         */
+        public boolean accepted() {
+            return value == ACCEPTED;
+        }
+
+        public boolean finished() {
+            return value == FINISHED;
+        }
+
+        public boolean refused() {
+            return value == REFUSED;
+        }
 
         public int getValue() {
             return value;
